The user agreement switch is the one on/off setting in the SDK config that callers receive as a bare number. Each of them has to know that 1 means show, 0 means hide, -1 means the server said nothing, and that any other number can turn up too. Two callers can easily read the same odd value differently. Let callers ask the config directly whether the server explicitly wants the agreement shown, and whether it explicitly wants it hidden, with an absent or unrecognised value counting as neither. The existing numeric getter must keep returning exactly what it returns today.

The header comment says that integer switches become booleans by testing for exactly 1. agreementSw does not follow that rule: it is a private int that starts at -1, is filled by optInt with -1 as the fallback, and leaves the class unchanged through getAgreementSw. The rest of the program does read it that way, since StatementHelper takes the value into a local int before working with the agreement links and the intro text. The meaning of the number is therefore settled outside the class that parses it.

That is awkward because the number has more than two states. The field comment explains only 0 and 1, while the default adds -1, and the getter's own comment admits that fromJson does not restrict the value, so a 2 or a 7 comes through as well. A caller testing for not equal to 0 treats 2 and even -1 as a request to show; a caller testing for equal to 1 treats both as no such request. Both tests look reasonable on their own, and nothing here tells a reader which is right.

The obvious move is to turn agreementSw into a boolean like the other switches, but that loses something real. With a single flag, an explicit 0 and a missing key both become false, and a caller could no longer fall back to its own choice when the server has given no instruction. The -1 default exists precisely to keep those two apart. So I want two questions rather than one: is it explicitly shown, and is it explicitly hidden. When both answers are false, there is no usable instruction, and the caller knows that it has to decide for itself.

I also considered mapping unknown numbers to -1 while parsing, which would make the int tidier. That changes what getAgreementSw returns for a value such as 2, and an existing caller may depend on it, so the raw number stays as it is. An enum would express three states well, but it brings a new public type and a second representation of the same setting for what amounts to two comparisons. Two small boolean getters fit better beside the plain getters this class already offers.

Take an agreementCfg whose agreementSw is 2. Today getAgreementSw returns 2 and the caller has to interpret it. Afterwards it still returns 2, while isAgreementShown and isAgreementHidden both return false. With agreementSw set to 0, the getter still gives 0, isAgreementShown is false and isAgreementHidden is true, which is the case a single boolean could not separate from silence.

Absence needs no special handling. If agreementCfg is missing, the block that assigns the field is skipped and the default of -1 remains; if the section exists without the key, the optInt fallback gives the same -1. Both new answers are then false. Because the default and the fallback must agree for this to hold, I give -1 one private name and use it in both places, and I name 0 and 1 as well so that the comparisons read clearly. The names stay private, since callers are meant to ask the questions rather than compare numbers.

Two comments need attention. The header's general statement about integer switches should mention that this one stays numeric and say how the two answers behave, otherwise a reader would expect a single flag. The field comment should list -1 next to 0 and 1. The comments on the new getters should say that a false answer from one does not imply a true answer from the other, because that is the mistake someone is most likely to make.

A test should parse configs with agreementSw at 1, 0 and 2, one with the key left out and one with no agreementCfg at all. For each it should check both answers together with the number from getAgreementSw, so that the unchanged getter is pinned down too. Existing callers need no adjustment; moving them to the new getters can happen separately, once it is clear what each wants to do when neither answer is true.

@@ -4,7 +4,9 @@
  * from nested objects under "jsonParam". Integer switches become booleans by testing for exactly
  * 1, so a missing key, a missing section or any other number leaves the flag false. Only the
  * top-level text fields have setters; the nested values are written inside fromJson and read
- * through getters.
+ * through getters. agreementSw is the one switch kept as a raw number, because "not configured"
+ * has to stay distinct from "off" there. isAgreementShown and isAgreementHidden test it for
+ * exactly 1 and exactly 0, and both are false for anything else.
  */
 package com.to.base.network2;
 
@@ -25,10 +27,14 @@
     private String productName;
     private String wxAppId;
     private String wxAppKey;
-    /**
-     * 0 不展示用户协议,1 展示用户协议
-     */
-    private int agreementSw = -1;
+    //用户协议开关取值：-1 未配置、0 不展示、1 展示
+    private static final int AGREEMENT_SW_UNSET = -1;
+    private static final int AGREEMENT_SW_HIDE = 0;
+    private static final int AGREEMENT_SW_SHOW = 1;
+    /**
+     * 0 不展示用户协议,1 展示用户协议,-1 未配置
+     */
+    private int agreementSw = AGREEMENT_SW_UNSET;
     private String agreementIntro;
     private String privacyAgreementUrl;
     private String serviceAgreementUrl;
@@ -91,7 +97,7 @@
                 JSONObject noticeConfig = jsonParam.optJSONObject("agreementCfg");
                 if (noticeConfig != null) {
                     //0 不展示用户协议,1 展示用户协议
-                    config.agreementSw = noticeConfig.optInt("agreementSw", -1);
+                    config.agreementSw = noticeConfig.optInt("agreementSw", AGREEMENT_SW_UNSET);
                     config.agreementIntro = noticeConfig.optString("agreementIntro");
                     config.privacyAgreementUrl = noticeConfig.optString("privacyAgreementUrl");
                     config.serviceAgreementUrl = noticeConfig.optString("serviceAgreementUrl");
@@ -206,6 +212,24 @@
         return agreementSw;
     }
 
+    /**
+     * Returns true only when the server explicitly asks for the user agreement to be shown, that
+     * is when agreementSw is exactly 1. False does not mean that it asks for hiding: the switch
+     * may be absent or hold an unknown number, so check isAgreementHidden as well.
+     */
+    public boolean isAgreementShown() {
+        return agreementSw == AGREEMENT_SW_SHOW;
+    }
+
+    /**
+     * Returns true only when the server explicitly asks for the user agreement to be hidden, that
+     * is when agreementSw is exactly 0. When this and isAgreementShown are both false, there is
+     * no usable instruction and the caller has to decide for itself.
+     */
+    public boolean isAgreementHidden() {
+        return agreementSw == AGREEMENT_SW_HIDE;
+    }
+
     public String getAgreementIntro() {
         return agreementIntro;
     }
